The settings tests cover the one-second rule for row clicks with a single case: a second quick click on the widget row starts nothing. They never check that the rule spans different rows, that a row works again once the second has passed, or that a quick double tap on a row that opens a page or a dialog leaves exactly one page or dialog. A regression in any of these would go unnoticed, and stacked pages or dialogs are what users would actually see. The suite should pin all of these down.

The rule being exercised is stated in the comment on clickRow: rows ignore a click within a second of the last one. So clickRow idles 1100 ms before each click and 10 ms after it. The comment in rowsOpenActivitiesAndDialogs says clickRow's wait is what keeps successive clicks on different rows from being dropped. That implies one window shared by all rows, not a window per row. Yet rowClicksWithinASecondAreDropped only checks the case where the same widget row is clicked twice with no idle in between, and the second click starts no activity.

That leaves three gaps. First, nothing checks that a click on another row inside the window is also dropped. A per-row window would pass today's test but break the behaviour the other comment relies on. Second, nothing checks that the window ever closes. An implementation that dropped every click after the first would still pass the present test, since it only asserts a null. Third, the only row checked starts an activity. The rows users are most likely to double tap open a page in R.id.content or a dialog, and a missed debounce there would stack two pages or show two dialogs.

I extend the existing test instead of writing a near copy. After the dropped second widget click I click item_set_default with no idle and assert that nothing starts. Next I idle 900 ms and click the widget row again, which should still be dropped. Then clickRow on the widget row must start WidgetSettingActivity again, checked by class name the same way rowsOpenActivitiesAndDialogs does.

The timing has to hold whether or not a dropped click resets the window, because I cannot tell from the tests which way the activity does it. Take the accepted click at time T. clickRow's trailing idle puts the clock at T+10, where the two quick clicks land. After idle(900) the clock reads T+910. That is inside the window whether it runs from T or from T+10, so the click must be dropped. If that dropped click at T+910 did reset the window, it would run to T+1910. The final clickRow idles 1100 ms first and clicks at T+2010, past either end, so the click must go through. Today the test ends at the second null. With the new lines it goes on to three more checks, and an "always drop" implementation now fails on the last one.

For pages I add a test that opens the theme page with clickRow, keeps the fragment from page, taps item_theme again at once, and idles 10 ms. The assertion is assertSame on the stored fragment. If the tap got through, a fresh ThemeFragment would sit in R.id.content. Then a single onBackPressed and a short idle must leave page returning null, as in eachPageRowOpensItsPageAndBackReturns. If a second page had been pushed, one back press would leave a page showing. Finding item_theme from the activity while the theme page is open is safe, because themeChangeRecreatesSettings already reads that row after opening the page.

For dialogs I add a test that opens the rate row with clickRow and asserts the latest dialog is a RateDialog. It then taps the row again with no idle, idles 10 ms, and asserts that ShadowDialog.getLatestDialog() is still the same instance. A second RateDialog would have become the latest dialog, so sameness is enough. I avoid counting all shown dialogs, because I do not know whether opening settings shows any dialog of its own, and comparing instances does not depend on that.

I considered rewording the file's opening comment to spell out that the window spans rows. Its wording, "repeated row clicks are dropped", stays true, and reflowing that paragraph would churn lines that serve no purpose here. No existing assertion is loosened. The new tests use only what the file already imports: Dialog, Fragment, ShadowDialog, assertSame and the helpers clickRow, idle, page and openSettings. Each test starts from reset prefs, so the rate row behaves the same as it does in rowsOpenActivitiesAndDialogs.

@@ -132,6 +132,22 @@
             idle(10);
             assertNull(page(activity));
         }
+    }
+
+    @Test
+    public void doubleTapOnPageRowOpensOnePage() {
+        SettingsiOSActivity activity = openSettings();
+        clickRow(activity, R.id.item_theme);
+        Fragment opened = page(activity);
+        assertNotNull(opened);
+        // The second tap comes with no idle in between, so it must not push another page.
+        activity.findViewById(R.id.item_theme).performClick();
+        idle(10);
+        assertSame(opened, page(activity));
+        // A single back press is enough to reach the root list again.
+        activity.onBackPressed();
+        idle(10);
+        assertNull(page(activity));
     }
 
     @Test
@@ -160,6 +176,18 @@
     }
 
     @Test
+    public void doubleTapOnRateRowShowsOneDialog() {
+        SettingsiOSActivity activity = openSettings();
+        clickRow(activity, R.id.item_rate);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        // A second dialog from this tap would become the latest one.
+        activity.findViewById(R.id.item_rate).performClick();
+        idle(10);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appLibraryRowWarnsWithoutRunningLauncher() {
         SettingsiOSActivity activity = openSettings();
         clickRow(activity, R.id.item_app_library);
@@ -183,6 +211,17 @@
         // No idle before this click, so it falls inside the one-second window and starts nothing.
         activity.findViewById(R.id.item_widget).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The window covers every row, not only the one clicked last.
+        activity.findViewById(R.id.item_set_default).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 910 ms after the accepted click is still inside the window.
+        idle(900);
+        activity.findViewById(R.id.item_widget).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the same row works again.
+        clickRow(activity, R.id.item_widget);
+        assertEquals(WidgetSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
